The shake sensitivity is fixed: a shake always needs a speed of at least 30 and is reported at most once a second. Some devices and screens need a gentler or a firmer shake, or a different pause between shakes. Callers should be able to tune both values, while code that changes nothing keeps today's behaviour exactly.

Today onSensorChanged samples the accelerometer at most every 70 ms (UPDATE_INTERVAL_TIME). It takes the length of the change in the x, y, z readings, divides it by the elapsed milliseconds and multiplies by 100. It reports a shake when that speed reaches SPEED_SHRESHOLD and at least SHAKE_GAP_TIME has passed since the last shake. Both values are static final constants, so a caller has no way to change them. The only things a caller can do are create the listener, set the callback, start and stop.

I want two per-instance settings: the speed threshold and the gap between shakes. Each starts at the current constant. Each gets a setter next to setOnShakeListener, and the condition in onSensorChanged reads the fields instead of the constants. I keep the constants as the named defaults rather than deleting them. I do not add constructor parameters, because the existing call passes only the Context and then sets a lambda. Setters leave that call untouched, and a tuned value takes effect on the next sample without restarting the sensor. The sample interval stays fixed. It is part of how the speed is normalised, and exposing it would make the threshold's meaning shift.

Invalid values must be rejected clearly. The threshold must be positive and finite. I test with !(threshold > 0) so that NaN is also refused. A threshold of 0 or less would fire on every sample once the gap had passed, which is never a useful shake detector. The gap may be 0, which means every qualifying sample (at least 70 ms apart) is reported, but it may not be negative. Both setters throw IllegalArgumentException. Some comments become stale: the class comment's "at most once a second" is only the default now, and the constant's comment must say it is the default speed. I update both. Because mLastShakeTime starts at 0 and is compared with uptime, the first shake is allowed as soon as uptime passes the gap. That is the same as today.

Here are two examples. A change of 15 m/s² on one axis over 70 ms gives 15 / 70 × 100 ≈ 21.4. With the present lines that is below 30 and nothing happens. After setSpeedThreshold(20f) it is reported. Next, two strong shakes 600 ms apart: today the second is dropped because 600 < 1000. After setShakeGapTime(500) both reach onShake. Without any setter call, every comparison uses 30 and 1000 exactly as now.

A test should feed synthetic sensor values through onSensorChanged with controlled uptime. It should check that the defaults still reject ≈21.4 and accept values of 30 and above. It should check that a lowered threshold accepts ≈21.4, and that a shorter gap lets a second shake through at 600 ms. It should also check that 0, negative, NaN and infinite thresholds and a negative gap throw.

@@ -9,7 +9,7 @@
 
 /**
  * Tells its listener when the phone is shaken: a change of acceleration fast enough, at most once
- * a second, while started.
+ * a second by default, while started. Both the speed and the gap can be tuned.
  */
 public class ShakeListener implements SensorEventListener {
 
@@ -20,7 +20,7 @@
         void onShake();
     }
 
-    /** Speed of the acceleration change (m/s² per 100 ms) that counts as a shake. */
+    /** Default speed of the acceleration change (m/s² per 100 ms) that counts as a shake. */
     private static final float SPEED_SHRESHOLD = 30f;
     private static final long UPDATE_INTERVAL_TIME = 70;
     private static final long SHAKE_GAP_TIME = 1000;
@@ -32,6 +32,8 @@
     private float mLastZ;
     private long mLastUpdateTime;
     private long mLastShakeTime;
+    private float mSpeedThreshold = SPEED_SHRESHOLD;
+    private long mShakeGapTime = SHAKE_GAP_TIME;
 
     public ShakeListener(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -39,6 +41,27 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         mOnShakeListener = listener;
+    }
+
+    /**
+     * Sets the speed of the acceleration change (m/s² per 100 ms) that counts as a shake.
+     * Lower is more sensitive. Must be positive and finite.
+     */
+    public void setSpeedThreshold(float threshold) {
+        if (!(threshold > 0) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        mSpeedThreshold = threshold;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two reported shakes. Must not be negative.
+     */
+    public void setShakeGapTime(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gapMillis);
+        }
+        mShakeGapTime = gapMillis;
     }
 
     public void start() {
@@ -75,7 +98,7 @@
         mLastY = y;
         mLastZ = z;
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / interval * 100;
-        if (speed >= SPEED_SHRESHOLD && now - mLastShakeTime >= SHAKE_GAP_TIME && mOnShakeListener != null) {
+        if (speed >= mSpeedThreshold && now - mLastShakeTime >= mShakeGapTime && mOnShakeListener != null) {
             mLastShakeTime = now;
             mOnShakeListener.onShake();
         }
